Refreshing the college lesson list while an earlier page request is still running lets both replies change the list. Lessons then appear out of order or twice, a page can be skipped, and load-more can end or show a failure because of the old request. After a refresh, the list, the paging position and the load-more state should follow the newest request only, so that every lesson appears once and in order.

A refresh sets `page` back to 1, clears the list and calls `getData`, but it does nothing about a request that is already on its way. `onNext` treats every reply alike: if there are rows, it runs `page++` and `adapter.addData(list)`, whichever request the rows belong to. Nothing in the callback ties a reply to the state the list was in when that request was sent, and that is the cause of the bug.

Take a user who has two pages loaded and a load-more for page 3 outstanding, and who then refreshes. `page` becomes 1 and a second request goes out. If the page 3 reply lands first, its rows go into the empty list and `page` becomes 2. The page 1 reply then appends its rows underneath and `page` becomes 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice. With the new lines the load-more carries number 3 and the refresh carries number 4, so the page 3 reply does not match `latestRequestNo` and is ignored. The page 1 reply matches, its rows come first, and `page` becomes 2.

I number the requests instead of comparing the page each one asked for. Comparing pages would handle the case above, but not two refreshes in quick succession: both ask for page 1, so if the older reply arrives first it passes the check, its rows are kept and the newest reply is the one ignored. Cancelling the older request would also work, but it means holding on to a subscription whose handling belongs to `HttpObserver` and `RxLifecycle`. A counter needs nothing from either. Replies are observed on the main thread, and `getData` is probably only called from there too, since it touches the views, so a plain `Int` is enough.

The empty and failed outcomes need the same check. An overtaken request that returns no rows after the fresh page 1 has arrived would call `loadMoreEnd()` and stop paging after one page, so the check in `onNext` has to come before the list is examined. In `onError` I guard only `loadMoreFail()`. `super.onError(e)` still runs for every failure, so whatever the base class does with an error stays the same, and clearing the spinner is harmless because `getData` already clears it when each request starts. If the newest request itself fails, `page` has not moved, so a retry asks for the same page.

A test should hold back replies and release them in a chosen order: an old page 3 before and after the new page 1, an old empty reply after page 1, an old failure, and two refreshes in a row. Each time the list should hold only the rows of page 1, with `page` at 2 and load-more still available. The fragment is created through `newInstance()`, which takes no arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Lists the college lessons a page at a time and sets each row's video view to that item's url.
  * Loading starts lazily in onLazyAfterView, which refreshes: page goes back to 1, the list is
  * cleared, and getData asks for that page. A non-empty reply appends rows and advances page, so
- * load-more fetches the next page; an empty reply ends load-more. The request is bound to the
- * fragment's lifecycle.
+ * load-more fetches the next page; an empty reply ends load-more. Only the newest request counts:
+ * the outcome of one that a later request has overtaken changes neither the list, nor page, nor
+ * the load-more state. The request is bound to the fragment's lifecycle.
  */
 package com.lorrevel.xinlive.control.mall.cargo
 
@@ -49,6 +50,12 @@
      */
     var page = 1
 
+    /**
+     * The number of the newest request. A refresh can start while an older request is still
+     * running; the older one then no longer matches this number and its outcome is ignored.
+     */
+    private var latestRequestNo = 0
+
     val adapter by lazy {
         object : RecyclerViewAdapter<CargoBean, ItemMallCargoCollegeBinding>(R.layout.item_mall_cargo_college) {
             override fun convert(helper: BaseDataBindingHolder<ItemMallCargoCollegeBinding>, item: CargoBean) {
@@ -83,6 +90,7 @@
     }
 
     private fun getData() {
+        val requestNo = ++latestRequestNo
         // The spinner is cleared when each request starts, before any reply arrives.
         bind?.refreshLayout?.isRefreshing = false
         NetManager.http()
@@ -94,6 +102,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<CargoBean>>() {
                 override fun onNext(result: PageResult<CargoBean>) {
+                    // Example: page 3 is still loading when a refresh asks for page 1; the rows of
+                    // page 3 must not land in the cleared list or move page on.
+                    if (requestNo != latestRequestNo) return
                     val list = result.data?.data
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -108,7 +119,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    adapter.loadMoreModule.loadMoreFail()
+                    // An overtaken request must not mark the newer list as failed.
+                    if (requestNo == latestRequestNo) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                     bind?.refreshLayout?.isRefreshing = false
                 }
 
